The top bar has two click interfaces, one for the left control and one for the right text, that declare the same single callback. The two setters also wrap the caller's listener in the same way, once per side. Any change to how clicks are passed on, or a third clickable area, has to be written again for each side. I want one shared definition of the callback and one place that wires a bar view to it. Every existing caller must compile and behave exactly as it does today.

Today the class declares `LeftOnClickListener` and `RightOnClickListener` as two separate nested interfaces. Each has exactly one method, `onClick(View v)`. The two setters below them are near copies. `setLeftOnClickListener` sets an anonymous `OnClickListener` on `mLeft` that forwards to the caller's listener. `setRightOnClickListener` does the same on `mRightText`. The only differences are the target view and the declared parameter type. The duplication is real: two identical interface bodies and two identical adapter blocks.

The cause is that the two interfaces share no supertype. A single private helper cannot accept either of them, so each setter has to build its own adapter inline. The natural fix is to give both interfaces a common parent. The parent declares `onClick(View v)` once. `LeftOnClickListener` and `RightOnClickListener` stay as named nested types, but their bodies become empty and each extends it. One private method, `forwardClicks(View target, OnTopBarClickListener listener)`, then holds the anonymous adapter. Each setter shrinks to a single call that passes its own view.

I keep the two named interfaces and do not collapse them into one type. Many activities refer to them by name: they write `new TopBarVeiw.LeftOnClickListener() { ... }` and `new TopBarVeiw.RightOnClickListener() { ... }` and override `onClick(View v)`. Those anonymous classes still compile when the method is inherited from a parent interface instead of declared directly. An `@Override` annotation on it is still valid. Keeping the two types also preserves a small compile-time guard: a left listener cannot be passed to the right setter by accident.

I considered a simpler alternative: drop both interfaces and take `View.OnClickListener` directly. That would break every caller's `new TopBarVeiw.LeftOnClickListener()` expression, so it is off the table. Another option is to keep the interfaces unrelated and give the helper a plain `OnClickListener` parameter. That still forces each setter to write its own adapter, which is the duplication I want gone. A shared parent interface is the only option that removes both copies without touching callers.

The parent interface has to be public. A nested interface that public interfaces extend cannot be less visible without causing accessibility trouble for code outside the package, and the setters' callers live in several packages. Callers never need to name it, though. It simply sits above the two existing types.

Runtime behaviour stays the same. Suppose a caller passes an anonymous `LeftOnClickListener` whose `onClick` finishes the activity. Today a tap on the `ll_topbar_left` area makes the wrapper receive `v` as that area view and call `listener.onClick(v)`, so the activity finishes. After the change, `forwardClicks(mLeft, listener)` installs the same kind of wrapper on the same view, and the same tap calls the same method with the same `v`. The right side works the same way. If `setRightOnClickListener` is called twice, the second call's `setOnClickListener` on `mRightText` replaces the first wrapper, exactly as now.

Null handling is worth a check so that I change nothing by accident. At present, passing null to either setter installs a wrapper that throws a NullPointerException only when the view is tapped. The helper keeps that: it still installs a wrapper that dereferences the listener at click time. I add no guard, because a guard would change what callers observe and is not what this refactor is about. The `final` modifier moves from the setter parameters to the helper's parameter, since the anonymous class captures it there. Dropping `final` from a public method's parameter does not affect callers.

The comments next to the setters need care. The note that the left listener goes on the left area view and not on the image view is still true, because the setter passes `mLeft`, not `mLeftImage`. I keep it. The note that each call replaces the previous right-side listener also stays true. Replacement now follows from the helper calling `setOnClickListener`, so I state that in the helper's Javadoc too. A short Javadoc on the parent interface explains why it exists. The file header says the bar exposes setters for clicks, and that remains accurate.

Nothing else in the class has to change. The constructor, the view lookups, the sex-based background colour and the text, colour and drawable setters all stay as they are. Some base activity probably checks `instanceof TopBarVeiw` and then calls the setters. It is unaffected, because the class name and every public method signature except for `final` stay the same.

A test should pin down a few things. A click performed on the view with id `ll_topbar_left` must call the left listener exactly once, with that view as the argument. A click on `tv_topbar_right` must call the right listener with the right text view. After two calls to `setRightOnClickListener`, a click must reach only the second listener. Finally, a click on `iv_topbar_left` alone must still behave as it does today, since the image sits inside the left area and the listener is not attached to it directly.

@@ -24,14 +24,18 @@
  */
 public class TopBarVeiw extends RelativeLayout {
 
-    public interface LeftOnClickListener {
+    /**
+     * Click callback shared by both sides of the bar.
+     */
+    public interface OnTopBarClickListener {
 
         public void onClick(View v);
     }
 
-    public interface RightOnClickListener {
+    public interface LeftOnClickListener extends OnTopBarClickListener {
+    }
 
-        public void onClick(View v);
+    public interface RightOnClickListener extends OnTopBarClickListener {
     }
 
     private View mLeft;
@@ -68,19 +72,21 @@
         mLeftImage.setImageResource(resId);
     }
 
-    public void setLeftOnClickListener(final LeftOnClickListener listener) {
+    public void setLeftOnClickListener(LeftOnClickListener listener) {
         // The listener is set on the left area view, not on the image view.
-        mLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        forwardClicks(mLeft, listener);
     }
 
-    public void setRightOnClickListener(final RightOnClickListener listener) {
+    public void setRightOnClickListener(RightOnClickListener listener) {
         // Each call replaces the previous right-side listener.
-        mRightText.setOnClickListener(new OnClickListener() {
+        forwardClicks(mRightText, listener);
+    }
+
+    /**
+     * Routes clicks on target to listener. Each call replaces whatever listener target had before.
+     */
+    private void forwardClicks(View target, final OnTopBarClickListener listener) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
